The exit helper in the test support class only reports a yes or no, and it is fragile. It cannot tell a test which status the app exited with. It misses an exit that the app posts to the main thread for later, which could then end the whole test JVM. It misses an exit that the Android test framework wraps in another exception. It swallows security failures that have nothing to do with exiting. It also drops any security manager that was set before. Tests should be able to check the exit status, and unrelated failures should reach them.

Today `exits` installs an anonymous `SecurityManager` whose one-argument `checkPermission` lets every permission through. Its `checkExit` sets a one-element boolean array and throws a plain `SecurityException("exit " + status)`. The helper then runs the code, catches any `SecurityException`, and in `finally` sets the security manager to null. It returns the boolean. That is all a test can learn: whether something asked to exit, not with which status.

Several weaknesses follow from that shape. The catch clause accepts every `SecurityException`, not only the one the helper threw. If the code under test fails for some other security reason, the failure is swallowed silently and the helper returns false. A test written as `assertTrue(exits(...))` then fails with no hint of the real cause. A test that expects no exit would pass for the wrong reason.

Second, the catch only looks at the top-level exception. The app's exits are reached through Robolectric: a button's `performClick` in the privacy screen, and `pause().stop().destroy()` on the game's controller. If any layer of the framework rethrows the stopped exit wrapped in another runtime exception, today's catch does not match it. The test then errors out with a confusing wrapped exception, even though the exit was recorded.

Third, the guard covers only the synchronous call. With Robolectric's paused looper, work that the app posts to the main `Handler` probably stays queued until something idles the main looper. If the app's quit path posts its `System.exit` instead of calling it directly, the code returns normally and the helper removes the security manager. The queued exit then runs at the next idle with nothing to stop it, and the JVM goes down mid-suite. Finally, setting the manager to null in `finally` discards whatever manager was installed before, rather than putting it back.

I want one helper that reports the status and keeps the existing boolean helper as a thin wrapper. The new `exitStatus(Runnable)` returns an `Integer`: the status of the first exit asked for, or null if there was none. `exits` becomes `return exitStatus(code) != null;`. Existing callers only ever use `exits` inside `assertTrue`, so they compile and behave as before whenever the code really exits. A nullable `Integer` reads naturally in tests, for example `assertEquals(Integer.valueOf(0), AppRun.exitStatus(...))` or `assertNull(...)` for a path that must not exit. I prefer this to a small result type. I also prefer it to changing `exits` to return an int, because that would break every existing call.

To tell our exit apart from other failures, I give the stopped exit its own type: a private nested `StoppedExit extends SecurityException`. It keeps the old message text, "exit " plus the status. Extending `SecurityException` matters, because code that already catches `SecurityException` around a `System.exit` call keeps catching it. From the app's side the helper behaves as it does today.

The catch then widens to `RuntimeException` and checks the whole cause chain for a `StoppedExit`. If one is found, the exit was stopped and the helper returns the recorded status. If not, the exception is rethrown unchanged, so real failures reach the test with their own stack trace. I walk the chain with `getCause()`. It returns null when an exception's cause is itself, so the loop ends for ordinary chains. `Error`s such as `AssertionError` were never caught and still are not. The `finally` still restores the security manager for them.

The status is recorded in `checkExit` before the throw. It lands in a one-element `Integer` array and is set only while that slot is still null. The first exit therefore wins even if the app catches the exception and tries again with another status. Recording before throwing also keeps today's behaviour for code that catches and swallows the exception itself. The exit still counts as asked for, as the boolean did.

For posted exits, the guarded region runs `code.run()` and then `shadowOf(Looper.getMainLooper()).idle()` before the manager is removed. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`. `idle()` runs only tasks that are due now, not delayed ones. The lifecycle calls on the controller probably idle the looper themselves already, so for the destroy path this should change nothing. For the click path it closes the gap. If the synchronous code already exited, the idle is skipped, because the exception leaves the try block first. That is fine, since the exit has already been seen.

I also override the two-argument `checkPermission(Permission, Object)`. The default implementation hands the check to an `AccessControlContext` and could throw where the one-argument override is meant to allow everything. In `finally`, the helper saves `System.getSecurityManager()` first and restores that value instead of null. With no prior manager it still ends at null, as now.

Two examples. For a click handler that calls `System.exit(0)` directly, today `checkExit(0)` sets the flag and throws `SecurityException("exit 0")`. The catch swallows it, the manager becomes null, and `exits` returns true. Under the new lines, `checkExit(0)` stores 0 and throws `StoppedExit("exit 0")`, which is a `SecurityException` with the same message. The chain check finds it, `exitStatus` returns 0, and `exits` returns true. For code that throws `new SecurityException("denied")` without exiting, today the catch swallows it and `exits` returns false. Now the chain holds no `StoppedExit`, so the same exception propagates to the test.

A third case is a handler that posts `System.exit(1)` to the main looper. Today `code.run()` returns and the manager is removed. The exit probably runs later, unguarded. Now the idle runs the posted task inside the guard, `checkExit(1)` stores 1, and whatever the looper throws is matched through its causes. `exitStatus` returns 1.

Tests of the helper itself should pin down a few things. A direct exit yields its status, and `exits` is true. A posted exit is caught and yields its status. Code that does nothing yields null, and `exits` is false. A foreign `SecurityException` propagates. A stopped exit wrapped in a `RuntimeException` is still recognised. After any of these, `System.getSecurityManager()` is whatever it was before the call. The app's own quit tests can then move from `exits` to comparing the status, once the intended exit code is checked against the activities.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -90,26 +91,55 @@
 
     /** Runs code that calls System.exit; returns whether it did, without ending the JVM. */
     static boolean exits(Runnable code) {
-        final boolean[] exited = {false};
+        return exitStatus(code) != null;
+    }
+
+    /**
+     * Runs code, and then what it posted to the main looper, with System.exit stopped; returns the status of
+     * the first exit asked for, or null if there was none. Other failures of the code reach the caller.
+     */
+    static Integer exitStatus(Runnable code) {
+        final Integer[] asked = {null};
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                exited[0] = true;
-                throw new SecurityException("exit " + status);
+                if (asked[0] == null) {
+                    asked[0] = status;
+                }
+                throw new StoppedExit(status);
             }
         });
         try {
             code.run();
-        } catch (SecurityException e) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            if (!causedByStoppedExit(e)) {
+                throw e;
+            }
             // System.exit was stopped
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
-        return exited[0];
+        return asked[0];
+    }
+
+    /** Whether a failure is a stopped exit, looking through the exceptions that wrap it. */
+    private static boolean causedByStoppedExit(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof StoppedExit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A WeChat handle that records each call ("name" or "name:arg") instead of reaching WeChat. */
@@ -123,4 +153,11 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
     }
+
+    /** Thrown in place of System.exit while exitStatus runs; still a SecurityException to the app. */
+    private static final class StoppedExit extends SecurityException {
+        StoppedExit(int status) {
+            super("exit " + status);
+        }
+    }
 }
